When a rollback dashboard circle has nothing to report, it goes back to the default colour and a bare debug id and loses its tooltip. That reset is spelled out separately for each of the five rollback circles, and only some copies explain why the tooltip must go. A future adjustment could easily reach four circles and miss the fifth, leaving a stale tooltip on a circle that shows nothing. Please have the reset defined once for all rollback circles. Colours, tooltips, debug ids and the existing public methods must stay exactly as they are.

Every rollback method ends in a fallback branch, and all five fallback branches do the same three things in the same order: updateState with ColorCodeEnum.DEFAULT, ensureDebugId with a bare name, then removeToolTip. Only two things vary, the circle being painted and the debug id text. The ids are "Rollback7ModeState", "RecablingState", "RollbackTargetState" and "RollbackState", with the last one used by both the prepare circle and the commit circle.

The repetition matters because the third step is easy to forget. A circle painted DEFAULT looks right without it, and the mistake only shows when the same circle object was given a tooltip earlier and the user hovers over it. Two of the branches carry a comment giving that reason, while the others just say that the tooltip is dropped or removed. With the sequence written out five times, nothing ties the copies together, and whoever changes one has to know about the rest.

I want one private static method, resetRollbackCircle, that takes the circle and the debug id and performs the three calls in today's order. Each fallback branch then becomes a single call that passes its own circle and its own literal. The reason for clearing the tooltip moves into the Javadoc of that method, where it covers all five circles. The comments at the 7-Mode and target cluster branches currently talk about individual steps of the reset, so I shorten them to say that the circle is reset. The comments in the prepare and commit branches describe the outcome and remain true as they stand.

I considered going further and folding the GREEN "Rollback Completed" painting into a shared method too. I leave that alone: the fallback is the part that is identical in every respect but the id, and it is also where an omission goes unnoticed. A general method taking colour, tooltip and id would not fit the fallback well either, because here the tooltip is removed rather than set, so it would need a special value meaning no tooltip. I also keep Rollback in the name, so that nobody takes it for a general reset and applies it to other circles, where clearing the tooltip might change what users see.

Take the 7-Mode circle with state PLANNING, which is not a rollback state, after an earlier call has left it GREEN with a tooltip. Under the present lines it is set to DEFAULT, its debug id becomes "Rollback7ModeState" and its tooltip is removed. Under the new lines the branch calls resetRollbackCircle with that circle and "Rollback7ModeState", and the same three calls run with the same arguments. For the recabling circle in its fallback branch the result is likewise DEFAULT, "RecablingState" and no tooltip, both before and after.

The shared "RollbackState" id deserves a moment of care. Having both the prepare and the commit branch pass the same literal might look like a slip once the calls are this short, but it is what both circles use today. UI tests probably look elements up by debug id, so I keep each literal at its own call site rather than deriving it from anything. This also keeps the ids easy to search for in the branch that uses them.

Callers need no change. TransitionCFTRollbackDashboardView calls all five rollback methods, passing a circle with the project state and status, and for recabling the forward state as well. None of those signatures move, and the new method is private, so nothing outside the class can come to depend on it. The reset still keeps nothing between calls; it only acts on the circle it is handed.

A test should pin the fallback for each of the five circles: first drive the circle to GREEN with state REVERTED, then call the same method with a state such as PLANNING, and check for DEFAULT, the exact bare debug id and an absent tooltip. Starting from GREEN is the important part, since a fresh circle has no tooltip to lose and would pass even if the removal were missing. TransitionCftCircle is probably a widget that needs a browser-like environment or a mock, so how to host such a test still has to be checked.

@@ -471,13 +471,8 @@
 									.getStringValue());
 		} else {
 
-			// Any other REVERT status, or any non-rollback state, resets the colour and debug id.
-			revertOn7ModeStateCircle.updateState(ColorCodeEnum.DEFAULT);
-			revertOn7ModeStateCircle
-					.ensureDebugId("Rollback7ModeState");
-			// Removing the tooltip keeps one set by an earlier GREEN call from staying on a
-			// DEFAULT circle.
-			revertOn7ModeStateCircle.removeToolTip();
+			// Any other REVERT status, or any non-rollback state, resets the circle.
+			resetRollbackCircle(revertOn7ModeStateCircle, "Rollback7ModeState");
 
 		}
 
@@ -522,11 +517,7 @@
 									.getStringValue());
 		} else {
 
-			cablingStateCircle.updateState(ColorCodeEnum.DEFAULT);
-			cablingStateCircle
-					.ensureDebugId("RecablingState");
-			// Cleared here so a DEFAULT circle carries no tooltip from an earlier GREEN call.
-			cablingStateCircle.removeToolTip();
+			resetRollbackCircle(cablingStateCircle, "RecablingState");
 
 		}
 	}
@@ -608,11 +599,8 @@
 					.ensureDebugId("RollbackTargetState:Rollback Steps excuted on Target Cluster");
 		} else {
 
-			// Any other combination resets colour and debug id and removes the tooltip below.
-			revertOnTargetStateCircle.updateState(ColorCodeEnum.DEFAULT);
-			revertOnTargetStateCircle
-					.ensureDebugId("RollbackTargetState");
-			revertOnTargetStateCircle.removeToolTip();
+			// Any other combination resets the circle.
+			resetRollbackCircle(revertOnTargetStateCircle, "RollbackTargetState");
 
 		}
 
@@ -674,10 +662,7 @@
 		} else {
 
 			// Non-rollback states reset the circle and drop its tooltip.
-			prepareRollbackStateCircle.updateState(ColorCodeEnum.DEFAULT);
-			prepareRollbackStateCircle
-					.ensureDebugId("RollbackState");
-			prepareRollbackStateCircle.removeToolTip();
+			resetRollbackCircle(prepareRollbackStateCircle, "RollbackState");
 
 		}
 	}
@@ -709,11 +694,24 @@
 		} else {
 
 			// Resets colour and debug id and removes any earlier tooltip.
-			verify7ModeStateCircle.updateState(ColorCodeEnum.DEFAULT);
-			verify7ModeStateCircle
-					.ensureDebugId("RollbackState");
-			verify7ModeStateCircle.removeToolTip();
-
-		}
+			resetRollbackCircle(verify7ModeStateCircle, "RollbackState");
+
+		}
+	}
+
+	/**
+	 * Reset a rollback circle that has nothing to report. The tooltip is removed so that one set
+	 * by an earlier call does not stay on a DEFAULT circle.
+	 * 
+	 * @param rollbackCircle
+	 *            : Rollback Dashboard Circle
+	 * @param debugId
+	 *            : Debug id of the circle without any state or status
+	 */
+	private static void resetRollbackCircle(
+			TransitionCftCircle rollbackCircle, final String debugId) {
+		rollbackCircle.updateState(ColorCodeEnum.DEFAULT);
+		rollbackCircle.ensureDebugId(debugId);
+		rollbackCircle.removeToolTip();
 	}
 }
